Every call in the photo service repeats the same envelope handling. Each one requests a URL, logs it, parses the reply, checks `resultStatus`, throws `errorMessage` as an `IOException`, and then maps the data. That is eight hand-copied versions of one rule. Any change to how a reply counts as failed has to be made in every copy, and the copies can drift apart. The envelope check should live in one place that every load and collect call shares. The results, exceptions, request bodies and log output each method produces today must stay exactly the same.

Every public method in `PhotoService` works the same way. It builds a URL and calls `HttpClient.getJson` or `HttpClient.put`. It logs the raw reply with `Log.e`, and all but `loadPhotoStyleList` and the two collect methods also log the url. It wraps the reply in a `JSONObject`, reads `resultStatus` with `getBoolean`, and throws an `IOException` carrying `errorMessage` when the flag is false. Only after that does it do the one thing that differs: map `resultData` to a `PhotoModel`, a `PhotoMixedData` or a list, or map the whole reply to `CommonResult`. Across the eight methods, roughly five to nine lines of each body are this shared boilerplate. The part specific to each endpoint is usually a single line.

The cost is not only length. The envelope rule exists only as copies. The explanation of how a malformed envelope behaves sits in `loadPhotoData` alone. That note says `getBoolean` throws `JSONException` when `resultStatus` is missing or not a boolean. It applies equally to the seven other copies, which say nothing. The copies have also already diverged in small ways. `loadPhotoStyleList` logs only the reply and never the url. `collectPhoto` serializes its map once for the log and then a second time for the request body. Anyone who wants to tighten the envelope handling later has to find and change every copy in the same way.

I want one private method that takes a raw reply and returns the checked envelope. I also want one that does the GET request, the two log lines and the check together, and one that does the PUT for the two collect endpoints. The public methods keep their signatures, their URL formatting and their final mapping line. Callers create the service with `new PhotoService()` and call `loadPhotoData`, `loadMorePhotoData`, `loadMoreCategoryPhotoList`, `loadPhotoStyleList`, `loadHottestPhotoList`, `loadMorePhotoTheme`, `collectPhoto` and `collectPhotoTheme` with the same arguments as today. None of that surface changes.

The lowest layer is `parseEnvelope(String stringResult)`. It builds the `JSONObject`, reads `resultStatus` with `getBoolean`, throws `new IOException(jsonObject.getString("errorMessage"))` when the flag is false, and otherwise returns the object. I move the comment about `JSONException` from `loadPhotoData` onto this method, because that is where the statement is now true for every caller. The method declares `IOException` and `JSONException`. It makes no network call, so it has no reason to declare `NoNetworkException`.

On top of that sits `getEnvelope(String url)`. It calls `HttpClient.getJson(url)`, logs `"url"+url`, then logs `"stringResult"+stringResult`, in the same order as the five GET methods that log both today. It then returns `parseEnvelope(stringResult)`. It declares the same three exceptions the public methods already declare, so their throws clauses stay valid without change. `loadPhotoData`, `loadMorePhotoData`, `loadMoreCategoryPhotoList`, `loadHottestPhotoList` and `loadMorePhotoTheme` reduce to their URL line, one `getEnvelope` call and their mapping line.

`loadPhotoStyleList` needs care, because it logs no url today. If I routed it through `getEnvelope`, it would start emitting a url log line, and the task asks for log output to stay as it is. So this method keeps its own `getJson` call and its single `"stringResult"` log, and then hands the reply to `parseEnvelope`. It still shares the envelope rule, which is the point of the change, without gaining a log line. Its comment says it parses the styles endpoint the same way as the publish service's style list. That was true before and stays true.

The two collect methods share a tail: PUT the JSON body, log `"stringResult"`, check the envelope, then map the entire reply, not `resultData`, to `CommonResult`. I put that tail into `putCollectStatus(String url, String body)`. It calls `parseEnvelope` for its side effect of throwing and ignores the returned object, because `CommonResult` is built from the raw `stringResult` exactly as before. The comment "The whole reply, not resultData, becomes the CommonResult" moves into the helper with the line it describes.

`collectPhoto` already computes `formBody = JsonUtil.obj2json(map)` for its log line, and today it calls `JsonUtil.obj2json(map)` again for the request. I pass `formBody` to the helper instead. The map is the same object and is not touched between the two calls, so the two serializations produce identical text, and the request body does not change. `collectPhotoTheme` has no `formBody`, so it passes `JsonUtil.obj2json(map)` directly, which is what it sends today. Both keep their own URL string, and `collectPhoto` keeps its `pictureId`/`accountId` and `formBody` log lines ahead of the request.

I considered a generic helper that also does the final `JsonUtil.json2obj` or `json2list` step, so each method would be a single line. I decided against it. The mapping differs in three ways: object versus list, `resultData` versus whole reply, and six entity types. A generic wrapper over `JsonUtil` would hide which shape each endpoint returns. That shape is exactly what the per-method comments document, such as `PhotoMixedData` being a single object rather than a list. Keeping the mapping visible in each method leaves those comments next to the code they describe.

I also considered turning a missing `resultStatus`, or a missing `errorMessage`, into an `IOException` so that callers see one exception type. That would be a behaviour change that callers can notice, and the task asks for none. Both stay as they are: a malformed envelope still surfaces as `JSONException` from `getBoolean`, and a false flag without `errorMessage` still throws `JSONException` from `getString`. Centralising the check makes such a change a one-place decision later, but it is not part of this work.

A worked example helps confirm nothing moves. Take `loadHottestPhotoList("a1", 1)` where the server replies `{"resultStatus":false,"errorMessage":"busy"}`. Today the method requests `...hotPictures?accountId=a1&pageNo=1`, logs the url and the reply, and throws `IOException("busy")`. Under the new lines, `getEnvelope` receives the same url, logs the same two strings in the same order, and `parseEnvelope` throws `IOException("busy")`. Now take `collectPhoto(7, "a1")` with the reply `{"resultStatus":true,"resultData":null}`. Today it logs `pictureId7accountId----a1`, logs the body `{"pictureId":7,"accountId":"a1"}` (key order as the serializer emits it), PUTs that same text, logs the reply, passes the check and maps the full reply to `CommonResult`. Under the new lines it logs the same two lines and PUTs `formBody`, which is that same text. The helper logs the reply, the check passes, and the full reply is mapped.

A few edge cases need checking. When `HttpClient.getJson` throws `NoNetworkException`, the helper throws it before logging anything, just as the inline code does, because the logs follow the request in both versions. `pageNo` and `categoryId` formatting is untouched, since the URL lines stay in the public methods unchanged. The imports do not change: `JSONObject`, `HttpClient`, `JsonUtil` and `CommonResult` are all still used, now partly from the helpers.

A test should pin down, for each public method, three outcomes against a stubbed `HttpClient`. A true envelope returns the mapped data. A false envelope throws `IOException` with the exact `errorMessage` text. An envelope missing `resultStatus` throws `JSONException`. For the collect methods, the test should also capture the PUT body and confirm it equals the map's JSON, and confirm the returned `CommonResult` is built from the full reply. A check that `loadPhotoStyleList` emits only the reply log, and not a url log, would guard the one deliberate asymmetry.

@@ -33,6 +33,42 @@
 
     private static final String TAG = "PhotoService";
 
+    /**
+     * Requests url by GET, logs the url and the raw reply, and returns the checked envelope.
+     */
+    private JSONObject getEnvelope(String url) throws IOException, NoNetworkException, JSONException {
+        String stringResult = HttpClient.getJson(url);
+        Log.e(TAG,"url"+url);
+        Log.e(TAG,"stringResult"+stringResult);
+        return parseEnvelope(stringResult);
+    }
+
+    /**
+     * Parses a reply as the common envelope and returns it when resultStatus is true.
+     */
+    private JSONObject parseEnvelope(String stringResult) throws IOException, JSONException {
+        // getBoolean throws JSONException when resultStatus is missing or not a boolean, so a
+        // malformed envelope surfaces as JSONException rather than IOException.
+        JSONObject jsonObject = new JSONObject(stringResult);
+        boolean resultStatus = jsonObject.getBoolean("resultStatus");
+        if (!resultStatus) {
+            throw new IOException(jsonObject.getString("errorMessage"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends body by PUT to a collect endpoint and maps the whole checked reply to CommonResult.
+     */
+    private CommonResult putCollectStatus(String url, String body) throws NoNetworkException, IOException, JSONException {
+        String stringResult=  HttpClient.put(url, body);
+        Log.e(TAG,"stringResult"+stringResult);
+        parseEnvelope(stringResult);
+
+        // The whole reply, not resultData, becomes the CommonResult.
+        return JsonUtil.json2obj(stringResult, CommonResult.class);
+    }
+
 
 
     public PhotoModel loadPhotoData(String accountId) throws IOException, NoNetworkException, JSONException {
@@ -40,16 +76,7 @@
         // accountId is inserted through %s with no URL encoding, and a null account becomes the
         // literal text null in the query.
         String url = String.format("https://service.example/api/v5/home/picture/index?accountId=%s", accountId);
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG,"url"+url);
-        Log.e(TAG,"stringResult"+stringResult);
-        // getBoolean throws JSONException when resultStatus is missing or not a boolean, so a
-        // malformed envelope surfaces as JSONException rather than IOException.
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        JSONObject jsonObject = getEnvelope(url);
         // The home payload arrives as one PhotoModel holding styles, banners and daily mixed data.
         // Further daily data comes from loadMorePhotoData with the same PhotoMixedData type.
         PhotoModel photoModel = JsonUtil.json2obj(jsonObject.getString("resultData"), PhotoModel.class);
@@ -63,14 +90,7 @@
         // pageNo is sent as given, with no range check. For example, account "a1" and page 2 give
         // accountId=a1&pageNo=2.
         String url =String.format("https://service.example/api/v5/home/picture/daily?accountId=%s&pageNo=%s",accountId,pageNo);
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG,"url"+url);
-        Log.e(TAG,"stringResult"+stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        JSONObject jsonObject = getEnvelope(url);
         // resultData here is a single PhotoMixedData object, not a list, matching the daily member
         // of PhotoModel.
         PhotoMixedData photoData = JsonUtil.json2obj(jsonObject.getString("resultData"), PhotoMixedData.class);
@@ -82,14 +102,7 @@
     public List<Photo> loadMoreCategoryPhotoList(int categoryId, String accountId, int pageNo) throws IOException, NoNetworkException, JSONException {
         // categoryId is sent under the parameter name styleId, alongside the account and the page.
         String url =String.format("https://service.example/api/v5/home/picture/stylePictures?styleId=%s&accountId=%s&pageNo=%s",categoryId,accountId,pageNo);
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG,"url"+url);
-        Log.e(TAG,"stringResult"+stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        JSONObject jsonObject = getEnvelope(url);
         // resultData is mapped as a JSON array, one Photo per element.
         List<Photo> photoList = JsonUtil.json2list(jsonObject.getString("resultData"),Photo.class);
 
@@ -103,11 +116,7 @@
         String url = "https://service.example/api/v5/home/picture/styles";
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG,"stringResult"+stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        JSONObject jsonObject = parseEnvelope(stringResult);
 
         return JsonUtil.json2list(jsonObject.getString("resultData"),PhotoStyle.class);
     }
@@ -117,14 +126,7 @@
         // Same paging scheme as loadMorePhotoData. For example, page 1 for account "a1" gives
         // accountId=a1&pageNo=1.
         String url =String.format("https://service.example/api/v5/home/picture/hotPictures?accountId=%s&pageNo=%s",accountId,page);
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG,"url"+url);
-        Log.e(TAG,"stringResult"+stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        JSONObject jsonObject = getEnvelope(url);
 
         return JsonUtil.json2list(jsonObject.getString("resultData"),Photo.class);
     }
@@ -135,14 +137,7 @@
         // pageNo+"" turns the int into a String first, so the URL text is the same as formatting
         // the int directly. For example, 3 gives pageNo=3.
         String url =String.format("https://service.example/api/v5/home/picture/collections?pageNo=%s",pageNo+"");
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG,"url"+url);
-        Log.e(TAG,"stringResult"+stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        JSONObject jsonObject = getEnvelope(url);
 
         // Each element of the resultData array becomes one PhotoTheme.
         return JsonUtil.json2list(jsonObject.getString("resultData"),PhotoTheme.class);
@@ -166,17 +161,7 @@
         String formBody = JsonUtil.obj2json(map);
         Log.e(TAG,"formBody"+formBody);
         String url="https://service.example/api/v5/home/picture/collectStatus";
-        String stringResult=  HttpClient.put(url, JsonUtil.obj2json(map));
-        Log.e(TAG,"stringResult"+stringResult);
-
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
-
-        // The whole reply, not resultData, becomes the CommonResult.
-        return JsonUtil.json2obj(stringResult, CommonResult.class);
+        return putCollectStatus(url, formBody);
     }
 
     /**
@@ -193,15 +178,6 @@
         map.put("collectionId",collectionId);
         map.put("accountId", accountId);
         String url="https://service.example/api/v5/home/picture/collection/collectStatus";
-        String stringResult=  HttpClient.put(url, JsonUtil.obj2json(map));
-        Log.e(TAG,"stringResult"+stringResult);
-
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean resultStatus = jsonObject.getBoolean("resultStatus");
-        if (!resultStatus) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
-
-        return JsonUtil.json2obj(stringResult, CommonResult.class);
+        return putCollectStatus(url, JsonUtil.obj2json(map));
     }
 }
